The LOAD tests only ever prove that a saved playlist gets rejected: when it is missing, stale or truncated. Nothing checks the ordinary case, where a screen saves its list and then loads it back well within the age limit. A manager that refused every file would still pass. I want a case that pins down a successful load after a save.

The existing LOAD test ends on a truncated file that must report ERROR_LOADING even with a limit of 0. Before that it drives the manager into NOT_FOUND and STALE. The `load` helper builds the LOAD intent with a FILENAME and a MAX_AGE_MILLISECS extra. The receiver set up by `listen` subscribes to PLAYLIST_LOADED along with the other broadcasts. As far as I can tell, though, no test ever expects that broadcast. Every LOAD assertion is a PLAYLIST_NOT_LOADED with some status. A regression that made the manager reject fresh files would go unnoticed, and so would one that mixed up the comparison against the age limit. Yet a fresh file is the path the screens rely on every time they start.

The missing case is a save followed at once by a load with a generous limit. I use the same one-day figure of 86400000 ms that the missing-file check uses. With a file just written, that limit cannot be exceeded, so the only correct outcome is a PLAYLIST_LOADED broadcast. I make it a separate test rather than appending it to the existing one. That test overwrites the file with a truncated object at the end, and keeping the success path on its own means a failure points straight at the load logic. It also keeps the file state independent of the earlier steps.

The SAVE intent is currently built inline, from the manager's action prefix plus "action.SAVE" and a FILENAME extra. I want a `save` helper next to `load` so the new test sends SAVE the way a screen does. The helper takes the prefix rather than rebuilding it from the screen name, so it produces the same action the existing test uses. The file name follows the same screen + "_playlist.json" pattern that `load` uses, so the two always agree. I leave the existing test's inline SAVE alone, since that change would not serve the new case.

One uncertainty is whether the manager attaches a STATUS extra to PLAYLIST_LOADED. It probably does not, but the receiver would append one if it did. So I assert exactly two events, with "PLAYLIST_SAVED" first and the second starting with "PLAYLIST_LOADED". That prefix check still excludes "PLAYLIST_NOT_LOADED", because the names differ from the tenth character on. It pins the outcome without guessing at an extra this file does not define. The local list is named `taken` so it does not shadow the `events` field.

Concretely, under the present tests, LOAD of "Audio492269_playlist.json" with a limit of 86400000 only ever runs before any save, and yields "PLAYLIST_NOT_LOADED NOT_FOUND". In the new case the same LOAD follows a SAVE. `take` must then return "PLAYLIST_SAVED" followed by a PLAYLIST_LOADED entry. A manager that answered "PLAYLIST_NOT_LOADED STALE" or "PLAYLIST_NOT_LOADED ERROR_LOADING" there would now fail the test.

@@ -97,6 +97,22 @@
         run(Audio492269_PlaylistManager.class, load("Audio492269", 0L));
         // Even with a limit of 0 the truncated file reports ERROR_LOADING, not STALE.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), take());
+    }
+
+    @Test
+    public void loadAcceptsAFreshlySavedFile() throws Exception
+    {
+        listen(Audio492269_PlaylistManager.getActionPrefix());
+        Audio492269_PlaylistManager.setCurrentPlaylist(skeleton("Audio492269"));
+        run(Audio492269_PlaylistManager.class, save(Audio492269_PlaylistManager.getActionPrefix(), "Audio492269"));
+        // The file was just written, so a one-day limit (86,400,000 ms) cannot make it STALE.
+        run(Audio492269_PlaylistManager.class, load("Audio492269", 86400000L));
+        List<String> taken = take();
+        assertEquals(2, taken.size());
+        assertEquals("PLAYLIST_SAVED", taken.get(0));
+        // Only the name is pinned, in case the loaded broadcast carries a status of its own;
+        // "PLAYLIST_NOT_LOADED" does not start with it.
+        assertTrue(taken.get(1), taken.get(1).startsWith("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -199,6 +215,14 @@
         return intent;
     }
 
+    private static Intent save(String _prefix, String _screen)
+    {
+        // Saves to the same file name load() reads, so a LOAD right after finds it.
+        Intent intent = new Intent(_prefix + "action.SAVE");
+        intent.putExtra(EXTRA + "FILENAME", _screen + "_playlist.json");
+        return intent;
+    }
+
     private static void run(Class<? extends android.app.IntentService> _manager, Intent _intent)
     {
         // A new manager instance each call; the intent is handled synchronously before this
